Every screen decides its orientation in onCreate by asking the system for the running task and matching its top activity against a hard-coded VOD class name. That call is deprecated, may return an empty list (which crashes every screen), and may name an activity other than the one being created. Screens also have no supported way to opt into rotation or hold an orientation for a while, for example a full-screen player. Each screen should decide from its own identity, be able to opt in or out, and keep a forced orientation across recreation. Phones and tablets should otherwise behave as they do today.

Today onCreate gets the ActivityManager from getSystemService, calls getRunningTasks(1), takes tasks.get(0).topActivity and compares its short class name with ".view.vod.VODActivity". If the device is not a tablet (R.bool.isTablet is false) and the top activity is not that VOD screen, it requests SCREEN_ORIENTATION_PORTRAIT. Otherwise it requests SCREEN_ORIENTATION_UNSPECIFIED. Every screen that extends this class, including the Kotlin ones like SearchActivity and HomeV2Activity, goes through this code.

This has three weak points. getRunningTasks has been deprecated for a long time, and its answer is best treated as a hint. The code assumes the list has at least one entry and that topActivity is non-null. An empty list would throw IndexOutOfBoundsException from inside onCreate of every screen in the app. Also, the question being asked is "what is on top of the most recent task", not "who am I". Those are probably the same for a normal launch, but nothing makes them the same for a screen created behind another, for example when a back stack is restored. The question the code really means is about the activity whose onCreate is running, and that activity can answer it directly with getComponentName().

The other gap is that the policy is closed. The only way a screen gets free rotation on phones is by having a particular short class name, and there is no hook for a subclass to say "I rotate" or "hold me in landscape now". A player going full screen needs exactly that. If it calls setRequestedOrientation on its own, the choice is lost when the activity is recreated, because onCreate recomputes the orientation from scratch.

My plan is to replace the task lookup with a small policy. A private constant set, FREE_ORIENTATION_SCREENS, holds the short class names that may rotate on phones, and today it contains only ".view.vod.VODActivity". allowsFreeOrientation() checks this activity's own getComponentName().getShortClassName() against that set. getShortClassName keeps the leading dot form when the class lives under the application package. That is the same form the old code compared against, so the VOD screen keeps rotating without being touched. Both methods are protected, so a subclass can override either one.

getPreferredOrientation() returns UNSPECIFIED when usesTabletResources() or allowsFreeOrientation() is true, and PORTRAIT otherwise. This is the old if/else with the task lookup replaced. applyOrientationPolicy() requests either the forced orientation or the preferred one, and onCreate calls it where the old block stood.

I considered keeping getRunningTasks and only guarding against an empty list. That removes the crash but keeps the wrong question and the closed policy, so it fixes one of the three problems. I also considered matching on getClass() instead of the component name. That would behave no differently for subclasses of the VOD screen, and it moves the comparison away from the string form the code already uses. The component name of the activity itself is the closest faithful replacement.

To hold an orientation, forceOrientation(int) stores the requested ActivityInfo value in a new forcedOrientation field and reapplies the policy. clearForcedOrientation() puts the field back to the ORIENTATION_NOT_FORCED sentinel and reapplies. isOrientationForced() lets a screen ask which state it is in. lockCurrentOrientation() reads getResources().getConfiguration().orientation and forces SENSOR_LANDSCAPE when that is ORIENTATION_LANDSCAPE, and SENSOR_PORTRAIT otherwise. That lets work in progress ride out a rotation without the activity being recreated.

The sentinel is Integer.MIN_VALUE and not one of the ActivityInfo constants, because any real constant, UNSPECIFIED included, is something a caller could legitimately want to force.

For the forced orientation to survive recreation, onSaveInstanceState writes forcedOrientation under a private key, but only while one is set. onCreate reads it back from savedInstanceState, with the sentinel as the default, before applying the policy. A screen that never forces anything writes nothing extra to its state bundle.

This override adds an onSaveInstanceState to the base class. It calls super first, so subclasses that already override it and call super keep working. Declaring it protected matches the framework declaration, and any public override in a subclass only widens access.

Two examples show the difference. On a phone, opening HomeV2Activity: the old code asks the task, probably sees ".view.home.HomeV2Activity" on top, finds it is not the VOD name, and requests PORTRAIT. The new code reads its own short name ".view.home.HomeV2Activity", finds it is not in FREE_ORIENTATION_SCREENS, and requests PORTRAIT too. On the same phone, if getRunningTasks came back empty, the old onCreate would throw at tasks.get(0). The new onCreate never makes that call.

A second case: a screen calls forceOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE) and is then recreated. The saved bundle carries that value, onCreate restores it, and the screen asks for sensor landscape again instead of falling back to PORTRAIT. On a tablet with nothing forced, every screen still gets UNSPECIFIED, as before.

Other pieces follow from this. The file's header comment says onCreate "sets the requested orientation", and that needs to describe the policy and the forcing now. The inline comment with the VOD example is replaced by the javadoc on the new methods. The ActivityManager and List imports are no longer used once the task lookup is gone, so they go. Configuration, Arrays, Collections, HashSet and Set are added. Nothing a caller uses today changes name or signature. customActionBar, addHomeButton and the rest are untouched.

Tests should pin down a few things. With isTablet false, a plain subclass should request portrait and the VOD component name should request unspecified. With isTablet true, any screen should get unspecified. An override of allowsFreeOrientation returning true should unlock a phone screen. forceOrientation followed by recreation should restore the forced value. clearForcedOrientation should return the screen to the preferred orientation. And onCreate should no longer depend on getRunningTasks in any way.

@@ -1,5 +1,7 @@
 /*
- * Shared base for the app's screens. onCreate sets the requested orientation, reads the analytics
+ * Shared base for the app's screens. onCreate applies the orientation policy (phones stay in
+ * portrait unless the screen itself allows free rotation, tablets rotate freely, and a screen may
+ * force an orientation that survives recreation), reads the analytics
  * instance and preference helper, and fills the injected API, database and manager fields through
  * a lazily built component. onStart and onStop keep a global count of started screens in
  * SharedData. The rest are helpers that subclasses call after onCreate: toolbar and back-button
@@ -10,13 +12,13 @@
 package com.garvafen.esporteinterativo3.view;
 
 import android.Manifest;
-import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -58,12 +60,33 @@
 import com.garvafen.esporteinterativo3.view.subscription.SubscriptionSuccessActivity;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class BaseActivity extends AppCompatActivity {
 	protected static final String TAG = BaseActivity.class.getName();
+
+	/**
+	 * Short class names, relative to the application package, of screens that may follow the
+	 * device rotation on phones. Every other screen is held in portrait on phones.
+	 */
+	private static final Set<String> FREE_ORIENTATION_SCREENS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(".view.vod.VODActivity")));
+
+	/**
+	 * Marks that no orientation is forced; no ActivityInfo orientation constant has this value.
+	 */
+	private static final int ORIENTATION_NOT_FORCED = Integer.MIN_VALUE;
+
+	/**
+	 * Key under which onSaveInstanceState keeps a forced orientation, so a recreated screen comes
+	 * back in the orientation it was forced into instead of the preferred one.
+	 */
+	private static final String STATE_FORCED_ORIENTATION = "base_activity_forced_orientation";
 	
 	/**
 	 * The single progress dialog; it is non-null only between showProgressDialog creating it and
@@ -105,6 +128,12 @@
 	private String internalScreenName;
 
 	/**
+	 * The orientation set by forceOrientation, or ORIENTATION_NOT_FORCED while the screen follows
+	 * getPreferredOrientation.
+	 */
+	private int forcedOrientation = ORIENTATION_NOT_FORCED;
+
+	/**
 	 * Combines an ActivityModule bound to this activity with the application component; later
 	 * calls return the cached instance, so every caller shares one component.
 	 */
@@ -123,22 +152,11 @@
 		super.onCreate(savedInstanceState);
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-		// Asks for one running task; its top activity decides the orientation below.
-		List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-
-		ComponentName componentInfo = tasks.get(0).topActivity;
-
-		// Phones are locked to portrait, except for the VOD player
-		if (!getResources().getBoolean(R.bool.isTablet) && !componentInfo.getShortClassName().contentEquals(".view.vod.VODActivity")) {
-			// Example: on a phone whose top activity short name is ".view.vod.VODActivity", the
-			// else branch leaves orientation unspecified; when isTablet is true, every screen is
-			// unspecified.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		}
+		// A forced orientation saved before recreation wins over the preferred one.
+		if (savedInstanceState != null) {
+			forcedOrientation = savedInstanceState.getInt(STATE_FORCED_ORIENTATION, ORIENTATION_NOT_FORCED);
+		}
+		applyOrientationPolicy();
 		// Find the toolbar view inside the activity layout
 		toolbar = findViewById(R.id.toolbar);
 
@@ -150,6 +168,78 @@
 		mEIApiLayer = EsporteInterativoApplication.get().getComponent().getApiLayer();
 
 		Log.v("SuperActivity", "Futvivo: " + mFutvivoManager);
+	}
+
+	/**
+	 * Whether the resources in use are the tablet ones (R.bool.isTablet).
+	 */
+	protected boolean usesTabletResources() {
+		return getResources().getBoolean(R.bool.isTablet);
+	}
+
+	/**
+	 * Whether this screen may follow the device rotation on phones. By default the answer comes
+	 * from this activity's own short class name, so the VOD player keeps rotating; a subclass may
+	 * override it to opt in or out.
+	 */
+	protected boolean allowsFreeOrientation() {
+		ComponentName componentName = getComponentName();
+		return componentName != null && FREE_ORIENTATION_SCREENS.contains(componentName.getShortClassName());
+	}
+
+	/**
+	 * The orientation requested while nothing is forced: unspecified on tablets and on screens
+	 * that allow free rotation, portrait on every other phone screen.
+	 */
+	protected int getPreferredOrientation() {
+		if (usesTabletResources() || allowsFreeOrientation()) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Requests the forced orientation when there is one, and the preferred one otherwise.
+	 */
+	protected void applyOrientationPolicy() {
+		int orientation = isOrientationForced() ? forcedOrientation : getPreferredOrientation();
+		setRequestedOrientation(orientation);
+	}
+
+	/**
+	 * Whether forceOrientation or lockCurrentOrientation holds the screen in an orientation.
+	 */
+	protected boolean isOrientationForced() {
+		return forcedOrientation != ORIENTATION_NOT_FORCED;
+	}
+
+	/**
+	 * Holds the screen in the given ActivityInfo orientation, for example
+	 * SCREEN_ORIENTATION_SENSOR_LANDSCAPE while a player is full screen, until
+	 * clearForcedOrientation is called. The choice is kept across recreation.
+	 */
+	protected void forceOrientation(int orientation) {
+		forcedOrientation = orientation;
+		applyOrientationPolicy();
+	}
+
+	/**
+	 * Holds the orientation the screen shows now, so a rotation cannot recreate it while some
+	 * work is in progress; clearForcedOrientation releases it.
+	 */
+	protected void lockCurrentOrientation() {
+		int current = getResources().getConfiguration().orientation;
+		forceOrientation(current == Configuration.ORIENTATION_LANDSCAPE
+				? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+	}
+
+	/**
+	 * Drops a forced orientation and returns the screen to getPreferredOrientation.
+	 */
+	protected void clearForcedOrientation() {
+		forcedOrientation = ORIENTATION_NOT_FORCED;
+		applyOrientationPolicy();
 	}
 
 	@Override
@@ -292,6 +382,15 @@
 		subscriptionSuccessIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(subscriptionSuccessIntent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a forced orientation is stored; onCreate recomputes the preferred one anyway.
+		if (isOrientationForced()) {
+			outState.putInt(STATE_FORCED_ORIENTATION, forcedOrientation);
+		}
 	}
 
 	@Override
